Tapping Restart in the restart sheet takes effect at once: every open screen is cleared and the splash screen starts, with no way back from a mistaken tap. Please give users a short grace period of three seconds. The Restart button should show the seconds that are left after its usual label, and Cancel, back or a touch outside the sheet should call the restart off. Further taps on Restart must not shorten or prolong the wait. Rotating the device must not lose the countdown, and the app must not restart itself while it is in the background.

The restart sheet has two outcomes, and both go through `cancelOrRestart`. With `false` it calls `dismiss()`. With `true` it builds an intent for `Splash`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the current activity, all in the same call. The Restart button probably passes `true` straight from its click listener, as the Cancel listener passes `false`, so nothing stands between the touch and the cleared task.

That is harsh for an action that cannot be undone. Clearing the task throws away every screen the user has open, and whatever was typed but not saved probably goes with it. The two buttons sit in the same small sheet, so a slip of the thumb is easy. The sheet is already the question "do you want this?", but the answer has no second chance.

I consider a second confirmation first and reject it. A dialog on top of a sheet that is itself a confirmation is tiresome, and it needs new texts. A grace period costs a user who is sure only three seconds and asks for no further tap. It also uses what the sheet already has: Cancel is on screen, and the sheet is cancelable, so back and outside touches work too. All of them simply gain a meaning during the wait.

The wait has to be visible, otherwise the button looks dead. I append the number to the button's own label, read from the inflated view in `onCreateView` and kept in `restartLabel`. That way the translated wording stays in the layout's resources, and only a bracketed digit is built in code. If the layout's label is "Restart", the user sees "Restart (3)", then "Restart (2)", then "Restart (1)". Keeping the plain label apart matters, because appending to the current text would give "Restart (3) (2)" on the second step.

Take that tap under the present lines: `cancelOrRestart(true)` reaches `startActivity` and `finish()` before it returns, so at zero seconds the task is already being replaced. Under the new lines the same call sets `secondsLeft` to 3, updates the label and posts `countdownTick` for 1000 milliseconds later. The ticks bring the value to 2, then 1, then 0, and only the third one calls `restartApp`, which carries the same intent, the same flags and the same `finish()` as before.

For the ticking I use a `Handler` on the main looper with a single `Runnable` that posts itself again. `CountDownTimer` is the obvious alternative, but it counts from a fixed deadline, and I need to stop and go on from a stored number of whole seconds. With an integer as the only state, pausing means removing the callback and resuming means posting it again. There is no clock value to carry across a pause.

Repeated taps need a rule. If each tap posted another tick, two taps would make the count run at double speed; if each tap reset the number, an impatient user would keep pushing the restart away. So `startCountdown` returns at once while `secondsLeft` is above 0. I also think about letting a second tap restart immediately, but an accidental double tap would then defeat the whole grace period.

Calling the restart off must be reliable. `dismiss()` goes through a fragment transaction that may run slightly later, so a tick that is already due could slip in before the fragment stops. For that reason the Cancel branch calls `stopCountdown` first, which zeroes the number and removes the callback, and only then dismisses. Back and outside touches do not pass through `cancelOrRestart`; they cancel the dialog, so I override `onCancel` and stop the countdown there as well.

Leaving the app during the wait is the next case. Recent Android versions may refuse to start an activity from the background, and even where they allow it, an app that jumps to the front by itself is unpleasant. `onStop` therefore removes the callback but leaves `secondsLeft` alone, and `onStart` posts the tick again when the number is above 0. The second that was interrupted starts over, so a pause can lengthen the wait by less than one second of visible time, which I accept. It also means `restartApp` runs only between `onStart` and `onStop`, so `requireActivity()` is safe in it.

Rotation destroys the fragment and builds a new one, so the field alone is not enough. `onSaveInstanceState` stores the number, and `onCreateView` reads it back before the sheet appears. Say the device turns while the button reads "Restart (2)": the bundle holds 2, the new button is labelled "Restart (2)" again, `onStart` posts the tick, and the restart follows after two more full seconds. If no countdown is running, the stored value is 0, the label stays as the layout gives it and nothing is posted.

Holding the button in a field brings one duty: the fragment can outlive its view, so `onDestroyView` sets `restartButton` to null, and `showSecondsLeft` uses a safe call. The handler does not keep the fragment alive either, because `onStop` has always cleared its callback by the time the view goes away.

The comments that describe the flow have to follow. The header says that Restart starts `Splash` directly, which is no longer the whole story, and the remark on `isCancelable` in `initRestartDialog` should say that dismissing also calls off a running countdown. The signature of `initRestartDialog` stays the same, so callers need no change; what they notice is that the restart comes three seconds after the tap instead of immediately.

A test should pin down the timing and the ways out, ideally with a controlled main looper. After a tap, no activity is started until three ticks have passed, and then `Splash` is started once with both flags. Cancel or back after one tick leads to no start at all, however long the looper runs on. Two taps in a row still give one start at the normal time. Stopping at 2 and letting time pass starts nothing, and starting again finishes the count; recreating at 2 shows 2. One thing to check by eye is whether the button in the layout has room for the extra characters in longer translations.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that offers to restart the app. initRestartDialog creates the fragment and
  * shows it on the given activity's fragment manager. The fragment inflates its layout and colors
  * the sheet, title and two buttons from a ColorModel, which is built from the activity on first
- * use and then reused. Cancel dismisses the sheet. Restart starts Splash in a fresh task and
- * finishes the current activity. onStart dims the screen behind the sheet.
+ * use and then reused. Cancel dismisses the sheet. Restart counts down a few seconds on its button,
+ * during which the restart can still be called off, then starts Splash in a fresh task and finishes
+ * the current activity. The countdown pauses while the sheet is stopped and survives recreation.
+ * onStart dims the screen behind the sheet.
  */
 package com.utils
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,34 @@
         private var colorUtils: ColorUtils? = null
         private var drawableUtils: DrawableUtils? = null
         private var colorModel: ColorModel? = null
+
+        /**
+         * The Restart button and its plain label, to which the seconds left are appended.
+         */
+        private var restartButton: TextView? = null
+        private var restartLabel: String? = null
+
+        /**
+         * Above 0 while a restart is pending.
+         */
+        private var secondsLeft = 0
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                    countdownHandler.postDelayed(this, TICK_MS)
+                } else restartApp()
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_SECONDS = 3
+            const val TICK_MS = 1000L
+            const val KEY_SECONDS_LEFT = "secondsLeft"
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,6 +102,12 @@
             tvRestart.background = getDrawableUtils().getAdaptiveRippleDrawable(initTitleColor, toolbarColor, Utils.dpToPx(20), 0, 0)
             tvRestart.setTextColor(initColor)
 
+            // A recreated sheet shows the countdown where the previous one left it.
+            restartButton = tvRestart
+            restartLabel = tvRestart.text.toString()
+            if (savedInstanceState != null) secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+            if (secondsLeft > 0) showSecondsLeft()
+
             tvCancel.setOnClickListener {
                 cancelOrRestart(false)
 
@@ -91,19 +130,61 @@
                 layoutParams.dimAmount = 0.3f
                 window.attributes = layoutParams
             }
+            if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, TICK_MS)
+        }
+
+        override fun onStop() {
+            // Only pauses the countdown, so that the app does not restart from the background.
+            countdownHandler.removeCallbacks(countdownTick)
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            stopCountdown()
+        }
+
+        override fun onDestroyView() {
+            restartButton = null
+            super.onDestroyView()
         }
 
         private fun cancelOrRestart(willRestart: Boolean) {
-            if (willRestart) {
-                val nIntent = Intent(activity, Splash::class.java)
-                // CLEAR_TASK only takes effect together with NEW_TASK, and it makes Splash the
-                // root of a new task.
-                nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                requireActivity().startActivity(nIntent)
-                // The current activity is finished as well, so that it does not remain after the
-                // restart.
-                requireActivity().finish()
-            } else dismiss()
+            if (willRestart) startCountdown()
+            else {
+                // Stopped first, because a due tick could still run before the sheet is gone.
+                stopCountdown()
+                dismiss()
+            }
+        }
+        private fun startCountdown() {
+            // Further taps neither speed up nor reset a running countdown.
+            if (secondsLeft > 0) return
+            secondsLeft = COUNTDOWN_SECONDS
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MS)
+        }
+        private fun stopCountdown() {
+            secondsLeft = 0
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+        private fun showSecondsLeft() {
+            restartButton?.text = "$restartLabel ($secondsLeft)"
+        }
+        private fun restartApp() {
+            val nIntent = Intent(activity, Splash::class.java)
+            // CLEAR_TASK only takes effect together with NEW_TASK, and it makes Splash the
+            // root of a new task.
+            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(nIntent)
+            // The current activity is finished as well, so that it does not remain after the
+            // restart.
+            requireActivity().finish()
         }
         private fun getDrawableUtils(): DrawableUtils {
             if (drawableUtils == null) drawableUtils = DrawableUtils()
@@ -129,7 +210,7 @@
     fun initRestartDialog(activity: AppCompatActivity) {
         bottomSheetDialogFragment = RestartSheetDialogFragment()
         // Cancelable lets back and outside touches dismiss the sheet, as well as the Cancel
-        // button.
+        // button. Each of these also calls off a running countdown.
         bottomSheetDialogFragment!!.isCancelable = true
         // The fragment has not been added yet, so its own tag is read before one is assigned.
         bottomSheetDialogFragment!!.show(activity.supportFragmentManager, bottomSheetDialogFragment!!.tag)
